Tapping the month, week or day area that is already highlighted is treated as a fresh choice: the registered listener is called again with the value it already has. Whoever listens then probably reloads a chart for a range that is already displayed. A tap on the current value should do nothing, whether that value came from an earlier tap or was preset through setUI. Taps on a different value must still highlight it and report it once. A listener registered later, replacing another or none, must still receive the next tap, whichever value it is.

The tap path is short. Each click handler hands its constant to moveSelect, which calls setUI and then, if a listener is registered, calls getSelectDate with the same constant. Nothing between the tap and the callback asks whether the value differs from the one already highlighted. The control looks like a set of exclusive choices, but it behaves like three independent push buttons.

The cause is that the view keeps no record of its choice. The only trace of it is the background colour on one of the indicators, and setUI starts by setting all three of those to transparent, so by the time the callback runs even that trace has been rewritten. To tell a repeated tap from a new one, the view has to remember the value, and the check has to happen before setUI is called.

Take a view where setUI was called with DAY and a listener is registered. The user taps week twice. Under the present lines the first tap calls getSelectDate with WEEK and the second calls it with WEEK again. With the remembered value, the first tap compares WEEK with DAY, goes on, records WEEK through setUI and reports it. The second compares WEEK with WEEK and returns, so the listener hears about week exactly once.

The natural place to record the value is setUI, because both routes to a highlight pass through it: the tap, by way of moveSelect, and the owner calling it directly. BaseMpChartLineActivity registers itself as the listener and also calls setUI with its own mSelectDate, so the preset route is a real one. If I recorded the value only in moveSelect, a preset DAY would stay unknown to the view and the first tap on day would still be reported for nothing. Worse, after a tap on week followed by a direct setUI with DAY, the view would still believe week is chosen and would swallow a tap on it that the user really means.

I could leave the check to each listener instead, since a listener can compare the incoming value with the one it holds. That spreads the same comparison over every user of the view, and the callback carries no hint that it might be a repeat. I could also read the background colour back from the indicators, but that makes the behaviour depend on a drawing detail. One private field compared in one place is simpler than either.

The remembered value needs care when the listener changes. Suppose no listener is registered and the user taps month. Today month is highlighted and nobody is told; if a listener is registered afterwards, a second tap on month reaches it. With a plain comparison that second tap would be dropped, and the new listener could only learn about month after the user had gone to another value and come back. That would trade one fault for another.

So registering a different listener clears the remembered value. In the example, the tap records MONTH, the registration resets the record to null, and the next tap on month differs from null and is reported. The highlight itself is not touched by the registration, so nothing flickers or disappears. Passing the same listener again leaves the record alone, because that listener has already been told, and repeated registration of one object should not bring the duplicate callbacks back.

The order of calls at setup matters a little. When the listener is registered first and setUI is called after it, the preset value is recorded and stays recorded, so a tap on it is silent. When setUI comes first and the registration second, the record is cleared and one tap on the preset value gets through before the view goes quiet. That single extra call is no worse than what happens today, and I prefer it to the risk of a listener that never hears of a value.

The callback may itself call setUI, and that has to keep working. Because setUI runs before the listener, the record already holds the tapped value when getSelectDate starts. A listener that calls setUI with the same value just stores it again. A listener that refuses week and calls setUI with DAY leaves DAY both highlighted and recorded, so a later tap on week is treated as a new choice and reported again. Storing the value after the callback would overwrite that refusal, which is another reason to keep the assignment inside setUI, at its top.

Comparing with the identity operator is right here: the values are constants of PDConstants.SelectDate, and the handlers pass those constants directly. The field starts as null, meaning that nothing has been recorded, and no handler passes null, so the first tap on a view that was never preset is always reported.

One consequence is visible to callers: tapping the highlighted area can no longer serve as an informal refresh, and a tap on a preset value no longer triggers the callback. An owner that presets a value probably loads the data for it itself, but that should be checked in the activities that use the view. The comments need to follow the behaviour too, since the class description and the callback's own comment currently suggest that every tap is passed on. The setUI comment should say that the value it is given counts as chosen from then on.

A test should use a listener that counts its calls. It should pin down that two taps on week after a preset DAY give one call, that a tap on the preset DAY gives none, and that week, day, week gives three. It should also cover a tap on month without a listener, then a registration, then another tap on month, which must arrive. Finally, a listener that answers week by calling setUI with DAY should be called again when week is tapped a second time.

@@ -1,6 +1,7 @@
 /*
- * Three tappable areas for month, week and day; a tap highlights the matching indicator view and
- * passes the chosen value to the registered listener. The subclass with a trailing underscore
+ * Three tappable areas for month, week and day; a tap on a value that is not chosen yet highlights
+ * the matching indicator view and passes the value to the registered listener, while a tap on the
+ * value that is already chosen does nothing. The subclass with a trailing underscore
  * inflates the layout, binds the indicator views and wires the clicks, so instances must come from
  * it for these fields to be set.
  */
@@ -23,13 +24,21 @@
 import org.androidannotations.annotations.ViewById;
 
 /****
- * 月/周/日切换按钮，点击后标记选中项并回调
+ * 月/周/日切换按钮，点击后标记选中项并回调，
+ * 重复点击已选中项不会再次回调
  *
  */
 @EViewGroup
 public class SelectChartDateView extends LinearLayout {
 
     private SelectOnClickListener mSelectOnClickListener;
+
+    /**
+     * The value last passed to setUI, by a tap or by the owner of this view. A tap on it is not
+     * reported again. Null means that the next tap is reported whatever its value: nothing has been
+     * chosen yet, or the listener was changed since.
+     */
+    private PDConstants.SelectDate mChosenDate;
 
     public SelectChartDateView(Context context) {
         super(context);
@@ -75,10 +84,15 @@
     }
 
     /**
+     * Handles a tap. A tap on the value that is already chosen changes nothing and is not reported.
+     *
      * The highlight is updated before the listener runs, so a listener that reads the UI sees the
-     * new state.
+     * new state. The listener may also call setUI to go back to another value; that value then
+     * counts as the chosen one, and a further tap on the refused value is reported again.
      */
     private void moveSelect(PDConstants.SelectDate selectDate) {
+        if (selectDate == mChosenDate) return;
+
         setUI(selectDate);
         if (mSelectOnClickListener != null) mSelectOnClickListener.getSelectDate(selectDate);
     }
@@ -86,8 +100,12 @@
     /**
      * Clears all three indicators, then colors the one for the given value, so at most one is
      * highlighted at a time. Calling it directly changes the look without notifying the listener.
+     *
+     * The given value counts as chosen from then on, so a following tap on it is not reported.
      */
     public void setUI(PDConstants.SelectDate selectDate) {
+        mChosenDate = selectDate;
+
         mMonthPosition.setBackgroundColor(Color.TRANSPARENT);
         mWeekPosition.setBackgroundColor(Color.TRANSPARENT);
         mDayPosition.setBackgroundColor(Color.TRANSPARENT);
@@ -105,12 +123,21 @@
         }
     }
 
+    /**
+     * Registers the listener for taps, replacing the previous one. A different listener has not
+     * been told about the current value, so the next tap reaches it even if it is on the
+     * highlighted area. The highlight itself stays as it is.
+     */
     public void setSelectOnClickListener(SelectOnClickListener selectOnClickListener) {
+        if (selectOnClickListener != mSelectOnClickListener) {
+            mChosenDate = null;
+        }
         mSelectOnClickListener = selectOnClickListener;
     }
 
     /**
-     * Callback receiving the value chosen by a tap; setUI alone never invokes it.
+     * Callback receiving the value chosen by a tap; setUI alone never invokes it, and neither does
+     * a repeated tap on the value that is already chosen.
      */
     public interface SelectOnClickListener {
 
